Both saga teleport patches always run whenever their class loads. A pack that already fixes one of the classes, or that needs to rule one patch out while tracking down a problem, has no way to turn either patch off. Each patch should be able to be switched off on its own, or both together, from the launch command line. With nothing set, the behaviour should stay as it is today.

Today transform routes purely by class name. JRMCoreMm always goes to patchBuilder and JRMCorePacHanS always goes to patchRewardParser. The only way a class leaves unpatched is a failed match or a thrown exception, and both of those return basicClass. So there is already a well-defined "untouched" result, but no user-facing way to ask for it. The two patches are independent. One widens the multiply inside missionRewardTP2, and the other redirects the "fix" tpalgn call to the bridge. Someone may reasonably want one without the other.

A transformer has no config file of its own, so JVM system properties are the natural switch. I'll use one base property, dbcadditions.sagaTpFix.disable, to skip both patches. The same name with a .builder or .rewardParser suffix skips only one. I'll read them with Boolean.getBoolean inside a small helper called from the two routing lines. I'm not caching them in static fields, so a property set any time before the class loads still counts. A disabled patch simply returns basicClass, which is the same result as a failed match. Nothing downstream has to learn a new state. Boolean.getBoolean can throw a SecurityException. That sits inside the existing try, so the worst case is again the class as loaded.

For example, with no properties set, transforming JRMCoreMm still runs patchBuilder and returns the rewritten bytes when three sites match. The test harness calls transform this way, so it keeps getting patched classes. With -Ddbcadditions.sagaTpFix.disable.builder=true, JRMCoreMm comes back as the identical basicClass array, while JRMCorePacHanS is still redirected. Boolean.getBoolean only accepts "true" in any case, so a value like "1" or "yes" leaves the patch on. The note should make that clear.

The file header says JRMCoreMm "goes through patchBuilder" unconditionally, so it needs a sentence about the switch. A test should cover three cases: the default stays patched, the per-patch property yields the same bytes back for only its own class, and the base property covers both classes.

@@ -1,6 +1,7 @@
 /*
  * Routes each class by name: JRMCoreMm goes through patchBuilder, JRMCorePacHanS through
- * patchRewardParser, and anything else passes through untouched. Both patchers parse the bytes
+ * patchRewardParser, and anything else passes through untouched. A system property can switch
+ * either patch off, in which case its class also passes through untouched. Both patchers parse the bytes
  * into a tree with read, walk one named method for an instruction pattern, edit each match in
  * place and count it. The count is checked against a fixed number before write serializes the
  * tree, so a partial or surplus match never reaches the loader. nextCode and prevCode skip nodes
@@ -29,6 +30,11 @@
  * if the expected number of sites matched. Otherwise the original bytes are returned unchanged.
  */
 public final class SagaTpFixLongTransformer implements IClassTransformer, Opcodes {
+    /**
+     * Set to "true" (any case) to skip both patches. Appending ".builder" or ".rewardParser"
+     * skips only the JRMCoreMm or the JRMCorePacHanS patch. With none set, both patches run.
+     */
+    private static final String DISABLE_PROP = "dbcadditions.sagaTpFix.disable";
     private static final String MM = "RalveNor.JRMCore.JRMCoreMm";
     private static final String PHS = "RalveNor.JRMCore.JRMCorePacHanS";
     /**
@@ -43,12 +49,18 @@
         // Any failure while reading, matching or writing leaves the class as loaded.
         try {
             // The two targets are checked in turn, and a class name can match at most one of them.
-            if (MM.equals(className)) return patchBuilder(basicClass);
-            if (PHS.equals(className)) return patchRewardParser(basicClass);
+            // A switched-off patch returns the class as loaded, the same result as a failed match.
+            if (MM.equals(className)) return disabled("builder") ? basicClass : patchBuilder(basicClass);
+            if (PHS.equals(className)) return disabled("rewardParser") ? basicClass : patchRewardParser(basicClass);
             return basicClass;
         } catch (Throwable ignored) {
             return basicClass;
         }
+    }
+
+    private static boolean disabled(String part) {
+        // Read on every call so a property set any time before the class loads is honoured.
+        return Boolean.getBoolean(DISABLE_PROP) || Boolean.getBoolean(DISABLE_PROP + "." + part);
     }
 
     /**
